Services created through NetworkManager before init has succeeded are built on RestClientHolder.DEFAULT, and nothing tells the caller so. init can also return early without a client and gives no sign of it. Code that starts early therefore has no clean way to wait for the real client.

Let callers ask whether the real client is in place, and hand over work that runs once it is, or straight away if it already is. Work handed over early must survive an init that gives up, run only once, and not be able to break init or other waiting work. Existing calls must behave as they do today.

mRestClient starts out as RestClientHolder.DEFAULT, and the static create simply forwards to whatever holder is there at that moment. A caller that arrives too early gets a service from DEFAULT and has no sign that this happened. The service interfaces NetworkService, InquiryService and MusicLightService all obtain themselves through getInstance().getRestClient().create(...), so each of them depends on this timing.

The second half of the gap is in init itself. When HttpClientGlobalInstance still has no HTTP client, init returns and mRestClient keeps its earlier value. The method is void, so even the code that called init cannot tell a success from that early return. The only test available today is to compare the public field with RestClientHolder.DEFAULT by hand, and that says nothing about when to look again.

I want two small things: isReady, which makes that comparison in one place, and whenReady, which takes a Runnable. If the real client is in place, whenReady runs the action at once on the calling thread; otherwise it queues the action until an init succeeds. Returning a boolean from init would be smaller, but it would only help the code that calls init, not the features that need the client. Making create block until the client exists would change what current callers get and could hang the main thread, so create, getRestClient and getRealRestClient stay as they are.

The delicate part is the moment of switching. init puts the new holder in place first and only then calls runReadyActions. whenReady checks isReady and adds to mReadyActions under the same lock that runReadyActions uses to copy and clear the list. An action that still sees DEFAULT is therefore in the list before the copy is taken, and one that arrives after the copy sees the new holder and runs directly, so none is stranded. I also make mRestClient volatile, since isReady reads it without a lock and may be asked from any thread. For code that reads or assigns the field this is compatible.

Take an action that calls NetworkManager.create(NetworkService.class), wanted before init. Under the present lines the caller can only run it immediately, and the service comes from DEFAULT. With whenReady, isReady gives false, the action goes into the list, and it runs at the end of the first successful init, where create reaches the new client. If the same action is handed over after that init, isReady gives true and it runs before whenReady returns.

Now take an init that finds getHttpClient() equal to null. It returns before runReadyActions, so a queue of two actions still holds two afterwards, and the next init that gets through runs both in the order they were handed over. The list is cleared as it is copied, so a third init repeats neither. That suits one-off startup work; an action that must follow every replacement of the client would need something else, and I leave that out.

Queued actions run on the thread that calls init, outside the lock, so an action may itself call whenReady and simply run its inner action at once. A queued action that throws a RuntimeException is caught and logged through LOG, because the code calling init does not own that action and the remaining ones still deserve their turn. When whenReady runs an action directly, the exception goes to its caller, who does own it. Since init probably runs on the main thread, the method comment says which thread is used.

A test should pin down that an action handed over early does not run until an init succeeds, that it survives an early return, that a second successful init does not run it again, and that a throwing action leaves the next one running. It should also check that isReady is false on a fresh NetworkManager. As mRestClient is public, it still has to be checked that nothing else assigns it, because a holder set from outside would make isReady true without running the queue.

@@ -21,18 +21,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager {
 
     public static final Logger LOG = LoggerFactory.getLogger(NetworkManager.class);
 
     public static final NetworkManager INSTANCE = new NetworkManager();
 
-    public RestClientHolder mRestClient = RestClientHolder.DEFAULT;
+    // Volatile so that isReady sees the switch away from DEFAULT on any thread.
+    public volatile RestClientHolder mRestClient = RestClientHolder.DEFAULT;
+
+    // Actions waiting for the first successful init, in the order given. Guarded by itself.
+    private final List<Runnable> mReadyActions = new ArrayList<>();
 
     public void init(Context context) {
         RestClientGlobalInstance.getInstance().init(context);
         // If the global HTTP client is still null after the REST init, the method returns early
-        // and mRestClient keeps its earlier value.
+        // and mRestClient keeps its earlier value. Actions queued by whenReady stay queued for a
+        // later init.
         if (HttpClientGlobalInstance.getInstance().getHttpClient() == null) {
             return;
         }
@@ -55,6 +63,8 @@
                 return c;
             }
         };
+        // The new holder is in place, so the waiting actions already reach the new client.
+        runReadyActions();
     }
 
     public static NetworkManager getInstance() {
@@ -69,6 +79,43 @@
         return mRestClient.getRestClient();
     }
 
+    /** Tells whether init has put a real client in place; until then create goes to DEFAULT. */
+    public boolean isReady() {
+        return mRestClient != RestClientHolder.DEFAULT;
+    }
+
+    /**
+     * Runs the action once a real client is in place: at once on the calling thread if init has
+     * already succeeded, otherwise on the thread of the first init that succeeds. The action runs
+     * only once; later init calls do not repeat it.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            if (!isReady()) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (mReadyActions) {
+            actions = new ArrayList<>(mReadyActions);
+            mReadyActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other whenReady callers.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not stop the others or make init fail.
+                LOG.error("Action waiting for the rest client failed", e);
+            }
+        }
+    }
+
     public static <T> T create(Class<? extends T> cls) {
         return getInstance().getRestClient().create(cls);
     }
